The add-friend icon on friend rows does nothing when tapped. The tap falls through to the row and opens the account screen. Screens that list alumni should be able to react to a tap on the icon itself, for example to send a friend request. Screens that do not opt in should keep today's behaviour.

In the adapter's bindView, the only click handling is a listener on holder.itemView. It starts AccountActivity with the item's id under the key alumni. Nothing in the adapter gives the ivAddFriend icon a listener of its own. An ImageView is not clickable by default, so a tap on the icon probably reaches the row and opens the account screen. The icon is shown to invite an action, but no screen using the adapter can hook into it. The four screens that build this adapter only call the two-argument constructor, so the hook has to be optional.

I want a small nested callback interface on the adapter, a private field for it and a public setter. Screens that care register a listener after constructing the adapter, and the constructor stays as it is. I considered a constructor overload, but a setter keeps every existing construction call untouched. It also matches how the row click is wired, where a new lambda is attached on each bind so the handler always refers to the item currently shown. The icon listener follows that pattern and captures the same item.

The case without a listener needs care. Calling setOnClickListener on a view, even with null, makes it clickable, and a clickable icon would swallow taps that used to open the account screen. When no listener is set, I clear the listener and call setClickable(false), so the row keeps getting those taps. Because holders are recycled, bindView must set one branch or the other on every bind. Otherwise a stale listener could survive after it is removed. The holder's visibility logic stays as it is, and a hidden icon (View.GONE) receives no taps either way.

Consider a row for another alumnus whose status is "norequest", with the icon shown. Today a tap on the icon opens the account screen for that id. With a listener registered, the same tap calls onAddFriendClick with that row's item and does not start the activity. With no listener, the tap still opens the account screen. A test should check both outcomes, and should check that the callback receives the item bound at that moment after a holder is recycled.

@@ -37,6 +37,20 @@
         return localStorageHelper;
     }
 
+    /**
+     * Receives taps on the add-friend icon. When none is set, taps on the icon reach the row as
+     * before.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(AlumniResponses.Data item);
+    }
+
+    private OnAddFriendClickListener onAddFriendClickListener;
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.onAddFriendClickListener = listener;
+    }
+
     public FriendAdapter(Context context, List<AlumniResponses.Data> data) {
         super(context, data);
     }
@@ -62,6 +76,14 @@
             intent.putExtra("alumni", item.getId());
             getContext().startActivity(intent);
         });
+        // The icon only takes its own taps when a listener is set; otherwise it stays unclickable
+        // so the row listener above still opens the account screen.
+        if (onAddFriendClickListener != null) {
+            holder.ivAddFriend.setOnClickListener(v -> onAddFriendClickListener.onAddFriendClick(item));
+        } else {
+            holder.ivAddFriend.setOnClickListener(null);
+            holder.ivAddFriend.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<AlumniResponses.Data> {
